The provider picker screen carries more structure than it needs. Its scrolling list sits alone inside a full-size container, the corporate and other email rows are written out twice with only the label and callback differing, and the provider icon mapping repeats the same icon for five of its six types. Please simplify this so that each of these facts is stated once. Rows, their order, labels, icons and callbacks must stay as they are, and an unmapped provider type must still fail to compile. It is acceptable for the list itself to fill the whole screen area when its rows are few.

The screen builds a `Column` with `Modifier.fillMaxSize()` whose only child is a `LazyColumn` with `Modifier.fillMaxWidth()`. A `Column` exists to stack several children vertically, and here there is nothing to stack. The heading, the provider rows, the divider and the two email rows are all items of the lazy list, as the comment above the list already says. The outer container therefore contributes a size and one extra level of nesting, and nothing else.

That nesting has a cost when reading. Every item sits one indentation step deeper than it has to, and a maintainer who sees a `Column` around a `LazyColumn` reasonably looks for a pinned header or footer. There is none. If the list takes the full size itself, the structure says what the screen really is, namely one scrolling list.

The second repetition is in the last two items. The corporate row and the other row each open an `item`, call `ProviderListItem`, pass `Icons.Default.Email`, resolve a string and pass a callback. Only the string resource and the callback differ, and the present comment has to tell the reader exactly that. If someone changes the icon for these rows, they have to remember to do it in both places, and nothing in the code catches a missed one.

The third is `providerIcon`. Its `when` has six branches, and five of them return `Icons.Default.Email`. The single interesting fact, that `PROTONMAIL` gets `Icons.Default.Lock`, is the fifth line in a run of near-identical ones. Grouping the five constants in front of one result makes the exception stand out and leaves one place to change the common icon.

For the container, I make the `LazyColumn` the root and give it `Modifier.fillMaxSize()`. The alternative is to keep the `Column` in case a fixed element is wanted later, but no such element exists, and putting the wrapper back would be easy. Keeping `fillMaxWidth()` on a root list is also possible, but the screen's root would then shrink to its content when the rows are few, and a parent that relies on the picker taking all the available space could lay it out differently.

There is one small difference in that choice. Suppose the available height is 800dp and the rows need 500dp. Today the list measures 500dp and the remaining 300dp belongs to the `Column`. Afterwards the list itself measures 800dp, with its rows still at the top because the default vertical arrangement places them there. The picture is the same, but a drag that starts in the empty lower part now lands on the list, so any overscroll feedback would probably cover the larger area. I consider that harmless.

When the rows need more than the available height, nothing differs. With 1000dp of rows in 800dp of space, the list is limited to 800dp under both structures and scrolls through the rest. The width is also the same, since `fillMaxSize()` takes the full available width just as `fillMaxWidth()` does. A parent that gives unbounded height is unsuitable for a vertical lazy list before and after, so that restriction is not new.

For the two email rows, I add a private extension on `LazyListScope` called `emailItem`, which takes the string resource id and the callback and emits one `item`. It has to extend the list scope because `item` is a member of that scope. The function itself is not composable, because the list content is a builder and not a composition, so it takes the resource id and calls `stringResource` inside the item's content, where composition does happen. Passing an already resolved string would mean reading both labels before the list is built, which is a larger change in how the screen is written.

I also consider a small list of label and callback pairs fed to `items`. That removes the repetition too, but it creates a collection for two fixed entries and makes the reader unpack a pair to learn what each part means. Two calls that name the resource and the callback side by side are easier to follow, and they keep the order of the rows obvious. The sentence explaining that the rows share an icon moves to the new function, where the shared icon now lives.

In `providerIcon` I keep the `when` as an expression without an `else`. Writing `PROTONMAIL` followed by `else` would be shorter, but it would silently give the Email icon to any constant added later, and the comment above the function promises that such a constant won't compile until it is mapped. Listing `GMAIL`, `YAHOO`, `YANDEX`, `MAILRU` and `CUSTOM` in one comma-separated branch removes the repeated result and keeps that promise. The comment therefore stays true as it stands.

Two inputs show that the mapping is unchanged. For `ProviderType.YANDEX`, the present code matches its own branch and returns `Icons.Default.Email`, and the new code matches the grouped branch and returns the same icon. For `ProviderType.PROTONMAIL`, both versions return `Icons.Default.Lock`. The order of the branches has no influence, because each constant appears in exactly one of them.

The item sequence deserves the same check, because these items have no explicit keys and are identified by position. With three known providers, the heading is at index 0, the providers at 1 to 3, the divider at 4, the corporate row at 5 and the other row at 6. `emailItem` emits exactly one `item` per call, so those indices hold afterwards. Each provider row still captures its own `provider`, and `onProviderSelected` receives that exact config.

Little else has to follow. The imports for `Column` and `fillMaxWidth` have no further use and go away, and `LazyListScope` has to be imported for the new extension. It comes from the same lazy package as `LazyColumn`, so no dependency is involved. The parameters of the public composable are untouched, so whoever hosts the picker passes the same three callbacks. The new function is private and adds nothing to what other code can reach.

A Compose UI test is the right place to pin this down. It should check that tapping the corporate label invokes only `onCorporateEmail`, that tapping the other label invokes only `onOtherEmail`, and that a provider row reports its own config. The two email rows matter most, since swapping their arguments is the one mistake the new calls make possible without a compile error. A check in a short window that the last row can still be scrolled to and tapped would cover the move of the size modifier onto the list.

@@ -9,11 +9,10 @@
 package no_org.com.emailchat.ui.views.auth
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowRight
@@ -43,59 +42,41 @@
   val knownProviders = ProviderConfig.knownProviders
   val spacing = MaterialTheme.spacing
 
-  Column(
+  LazyColumn(
     modifier = Modifier.fillMaxSize(),
   ) {
     // The heading, divider and extra rows are all lazy items, so they scroll together with the
     // provider rows instead of staying pinned.
-    LazyColumn(
-      modifier = Modifier.fillMaxWidth(),
-    ) {
-      item {
-        Text(
-          text = stringResource(R.string.provider_picker_choose_section),
-          style = MaterialTheme.typography.titleSmall,
-          color = MaterialTheme.colorScheme.onSurfaceVariant,
-          modifier = Modifier.padding(
-            horizontal = spacing.lg,
-            vertical = spacing.sm,
-          ),
-        )
-      }
+    item {
+      Text(
+        text = stringResource(R.string.provider_picker_choose_section),
+        style = MaterialTheme.typography.titleSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        modifier = Modifier.padding(
+          horizontal = spacing.lg,
+          vertical = spacing.sm,
+        ),
+      )
+    }
 
-      // The order of knownProviders sets the on-screen order, and each row's lambda captures its
-      // own provider so the tap reports that exact config.
-      items(knownProviders) { provider ->
-        ProviderListItem(
-          icon = providerIcon(provider.providerType),
-          name = provider.displayName,
-          onClick = { onProviderSelected(provider) },
-        )
-      }
+    // The order of knownProviders sets the on-screen order, and each row's lambda captures its
+    // own provider so the tap reports that exact config.
+    items(knownProviders) { provider ->
+      ProviderListItem(
+        icon = providerIcon(provider.providerType),
+        name = provider.displayName,
+        onClick = { onProviderSelected(provider) },
+      )
+    }
 
-      item {
-        HorizontalDivider(
-          modifier = Modifier.padding(vertical = spacing.sm),
-        )
-      }
+    item {
+      HorizontalDivider(
+        modifier = Modifier.padding(vertical = spacing.sm),
+      )
+    }
 
-      // The corporate and other rows share the Email icon and differ only in label and callback.
-      item {
-        ProviderListItem(
-          icon = Icons.Default.Email,
-          name = stringResource(R.string.provider_picker_corporate_email),
-          onClick = onCorporateEmail,
-        )
-      }
-
-      item {
-        ProviderListItem(
-          icon = Icons.Default.Email,
-          name = stringResource(R.string.provider_picker_other_email),
-          onClick = onOtherEmail,
-        )
-      }
-    }
+    emailItem(R.string.provider_picker_corporate_email, onCorporateEmail)
+    emailItem(R.string.provider_picker_other_email, onOtherEmail)
   }
 }
 
@@ -133,15 +114,32 @@
 }
 
 /**
+ * Adds one row that has no ProviderConfig behind it. The corporate and other rows share the Email
+ * icon and differ only in label and callback.
+ */
+private fun LazyListScope.emailItem(
+  nameRes: Int,
+  onClick: () -> Unit,
+) {
+  item {
+    ProviderListItem(
+      icon = Icons.Default.Email,
+      name = stringResource(nameRes),
+      onClick = onClick,
+    )
+  }
+}
+
+/**
  * This `when` is an expression with no else branch, so a new ProviderType constant won't compile
  * until it is mapped here. Only PROTONMAIL gets Lock, and CUSTOM falls back to Email.
  */
 private fun providerIcon(providerType: ProviderType): ImageVector = when (providerType) {
-  ProviderType.GMAIL -> Icons.Default.Email
-  ProviderType.YAHOO -> Icons.Default.Email
-  ProviderType.YANDEX -> Icons.Default.Email
-  ProviderType.MAILRU -> Icons.Default.Email
   ProviderType.PROTONMAIL -> Icons.Default.Lock
+  ProviderType.GMAIL,
+  ProviderType.YAHOO,
+  ProviderType.YANDEX,
+  ProviderType.MAILRU,
   ProviderType.CUSTOM -> Icons.Default.Email
 }
 
